The taxonomy controller test reports failures poorly in several places. Only the English fixture upload has its status checked, so a broken German, Chinese or Semantics3 import surfaces later as a puzzling wrong description. The unknown-language case accepts any exception at all. When the request returns, the failure message gives no status. A refused non-workbook file is never shown to leave the imported data intact. The workbook helper fails with a bare cast error or a null pointer on bad input. Each of these failures should name its real cause.

The setup method rebuilds the taxonomy from four uploads, but only the English one has `.andExpect(status().isOk())`. The German, Chinese and Semantics3 uploads are performed and their results are thrown away. Suppose one of them is refused. Nothing fails in the setup. The first sign comes in a test such as `browsesOnlyRelevantCategoriesInEachLanguage`, where the lookup for `lang=de` would probably still return the English "Kitchen Appliances" instead of "Küchengeräte". That message points at the browse endpoint, while the real fault is the fixture import. I want every fixture upload to expect 200, so a broken import stops in `@Before` with a status mismatch on the exact request that failed. That adds a check and weakens none.

In `wrongLanguageOrUnknownCode`, the request for `lang=FR` sits in a try block whose catch takes any `Exception` and does nothing with it. The comment says the failure comes from `Language.valueOf`. The test, though, would also pass if the controller failed for any other reason, for example a null pointer or a Mongo error thrown before the language is even parsed. MockMvc rethrows unhandled controller exceptions wrapped in a servlet exception. So if the language really is the cause, an `IllegalArgumentException` from the enum lookup should probably sit somewhere in the cause chain.

I walk the whole chain rather than check only the direct cause. That stays correct whether the controller calls `valueOf` itself or Spring converts the parameter and wraps the enum failure in its own type-mismatch exceptions, since those probably carry the `IllegalArgumentException` further down. If no `IllegalArgumentException` appears, I throw an `AssertionError` that keeps the caught exception as its cause, so the unexpected failure shows up in full.

The other branch of that test is weak too. When the request returns normally, the message "lang FR was accepted" says nothing about what came back. I keep the same try and catch, but raise the `AssertionError` after them, outside the try, so it cannot be swallowed. I store the `MvcResult` from `andReturn()` and build the message from its status and body. A 200 with a list of segments then reads very differently from a 400 with an empty body. That difference matters, because it tells whether the language check is missing or has simply moved into a handler.

For the FR request there are three outcomes. The controller might throw from `Language.valueOf("FR")`: today the test passes, and afterwards it still passes because the chain holds the `IllegalArgumentException`. The controller might throw a `NullPointerException` for an unrelated reason: today the test passes silently, and afterwards it fails with "lang FR failed for another reason than the unknown language" and the original exception as cause. The request might answer 400 without throwing: today the message is only "lang FR was accepted", and afterwards it gives the status 400 and the body.

To find the cause I add a small private static helper that walks `getCause()` until null and tests each link with `Class.isInstance`. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends in the normal case. I considered Hamcrest's cause matchers, but a recursive walk over an unknown depth is plainer as a loop, and it needs nothing beyond the standard library.

`refusesAFileThatIsNotAWorkbook` checks only that both endpoints answer 400. Part of handling an error well is that a refused file changes nothing. I add a lookup of segment 91000000 after the two refusals. It expects the description "Kitchen Appliances" from the English import and the Semantics3 code 4200 from the semantics import. Both values are already asserted elsewhere against the same setup, so the expectation rests on known behaviour. If a future importer cleared the collection before parsing, this check would catch it.

The `workbook` helper has two failure modes with unhelpful messages. Its comment admits the first: any cell value that is neither an `Integer` nor a `String` is cast to `String` and fails with a `ClassCastException`. Take a row like `{ 91000000L, "Kitchen Appliances" }`. Today it fails with something like "java.lang.Long cannot be cast to java.lang.String", with no row or column. Afterwards it fails with "row 0, column 0: 91000000 is a Long, neither an Integer nor a String".

I keep null on the String path, as it works today. `setCellValue((String) null)` leaves a blank cell, and a later test might rely on that to make a gap in a row. I update the comment so it no longer promises a `ClassCastException`.

The second mode is a negative sheet index. The loop `for (int i = 0; i <= sheetIndex; i++)` then runs zero times, `sheet` stays null, and the first `sheet.createRow` throws a `NullPointerException`. I check the index before opening the workbook and throw an `IllegalArgumentException` that names the bad value. Every call in the file passes 0 or 1, so none of them changes behaviour.

Some things stay as they are: the order of the uploads, the endpoints, the parameter names and every existing assertion. The new imports are `MvcResult` and nothing else. `IllegalArgumentException` and `AssertionError` come from `java.lang`. Reading the response body uses `getContentAsString`, which declares a checked exception, but the test method already throws `Exception`. What the suite should now pin down is this: each fixture import succeeds, the FR failure comes from the language lookup and from nothing else, a refused file leaves the data untouched, and misuse of the workbook helper names its own mistake.

@@ -42,6 +42,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
@@ -73,15 +74,18 @@
 				{ 91000000, "Kitchen Appliances", 91010000, "Cooking Appliances", 91010100, "Ovens", 91010101, "Built-in Ovens", "x" },
 				{ 91000000, "Kitchen Appliances", 91010000, "Cooking Appliances", 91010100, "Ovens", 91010102, "Microwave Ovens" },
 				{ 92000000, "Garden Tools", 92010000, "Power Garden Tools" } })).andExpect(status().isOk());
-		// DE and ZH: sheet 0, no header row
+		// DE and ZH: sheet 0, no header row. Every fixture upload must succeed here, so a broken
+		// import fails in this setup rather than as a wrong description in some later lookup.
 		upload("/taxonomy/import", "DE", workbook(0, new Object[][] {
-				{ 91000000, "Küchengeräte", 91010000, "Kochgeräte", 91010100, "Backöfen", 91010101, "Einbaubacköfen" } }));
+				{ 91000000, "Küchengeräte", 91010000, "Kochgeräte", 91010100, "Backöfen", 91010101, "Einbaubacköfen" } }))
+				.andExpect(status().isOk());
 		// Only the segment gets a Chinese text, so the Chinese lookups below can show both a
 		// translation and the English fallback.
-		upload("/taxonomy/import", "ZH", workbook(0, new Object[][] { { 91000000, "厨房电器" } }));
+		upload("/taxonomy/import", "ZH", workbook(0, new Object[][] { { 91000000, "厨房电器" } })).andExpect(status().isOk());
 		// Semantics3 codes: sheet 0, a header row, code/codes/description triples
 		upload("/taxonomy/gs1/semantics", "EN", workbook(0, new Object[][] { { "Segment" },
-				{ 91000000, "4200", "Kitchen Appliances", 91010000, "4210", "Cooking Appliances", 91010100, "4211,4212", "Ovens" } }));
+				{ 91000000, "4200", "Kitchen Appliances", 91010000, "4210", "Cooking Appliances", 91010100, "4211,4212", "Ovens" } }))
+				.andExpect(status().isOk());
 	}
 
 	@Test
@@ -177,13 +181,21 @@
 		// Status 200 with an empty body means the code is unknown, which shows the FR rows were
 		// not stored.
 		mvc.perform(get("/taxonomy/93000000")).andExpect(status().isOk()).andExpect(content().string(""));
+		MvcResult accepted = null;
 		try {
-			mvc.perform(get("/taxonomy/segments?lang=FR"));
-			// AssertionError is an Error, not an Exception, so the catch below does not swallow it
-			// and the test fails if the request returns normally.
-			throw new AssertionError("lang FR was accepted");
+			accepted = mvc.perform(get("/taxonomy/segments?lang=FR")).andReturn();
 		} catch (Exception e) {
-			// Language.valueOf fails: the server answers 500
+			// Language.valueOf fails: the server answers 500, and MockMvc rethrows the failure
+			// wrapped, so the enum's IllegalArgumentException must lie somewhere in the cause
+			// chain. Any other exception is a different fault and must not pass for this one.
+			if (!causedBy(e, IllegalArgumentException.class)) {
+				throw new AssertionError("lang FR failed for another reason than the unknown language", e);
+			}
+		}
+		// The request returned normally, so the message tells what the server answered instead.
+		if (accepted != null) {
+			throw new AssertionError("lang FR was accepted with status " + accepted.getResponse().getStatus()
+					+ " and body \"" + accepted.getResponse().getContentAsString() + "\"");
 		}
 	}
 
@@ -193,6 +205,10 @@
 		byte[] text = "code;description".getBytes();
 		upload("/taxonomy/import", "EN", text).andExpect(status().isBadRequest());
 		upload("/taxonomy/gs1/semantics", "EN", text).andExpect(status().isBadRequest());
+		// A refused file must leave the imported taxonomy as it was: the segment keeps both its
+		// English text and its Semantics3 code.
+		mvc.perform(get("/taxonomy/91000000")).andExpect(jsonPath("$.description").value("Kitchen Appliances"))
+				.andExpect(jsonPath("$.semanticsCode[0].code").value(4200));
 	}
 
 	private ResultActions upload(String url, String lang, byte[] workbook) throws Exception {
@@ -204,6 +220,11 @@
 
 	/** An .xlsx whose sheet at the given index holds the rows (numbers as numeric cells). */
 	private static byte[] workbook(int sheetIndex, Object[][] rows) throws Exception {
+		// With a negative index no sheet would be created and the first row would fail with a
+		// NullPointerException, so the mistake is named here instead.
+		if (sheetIndex < 0) {
+			throw new IllegalArgumentException("sheet index must not be negative: " + sheetIndex);
+		}
 		// try-with-resources closes both the workbook and the stream, even when writing fails.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = null;
@@ -215,12 +236,16 @@
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
-					// Integers become numeric cells, as the importer reads codes. Every other
-					// value is cast to String, so any other type would throw ClassCastException.
+					// Integers become numeric cells, as the importer reads codes. Strings, and null
+					// for a blank cell, become text cells; any other type is refused with its row
+					// and column.
 					if (rows[r][c] instanceof Integer) {
 						row.createCell(c).setCellValue((Integer) rows[r][c]);
+					} else if (rows[r][c] == null || rows[r][c] instanceof String) {
+						row.createCell(c).setCellValue((String) rows[r][c]);
 					} else {
-						row.createCell(c).setCellValue((String) rows[r][c]);
+						throw new IllegalArgumentException("row " + r + ", column " + c + ": " + rows[r][c] + " is a "
+								+ rows[r][c].getClass().getSimpleName() + ", neither an Integer nor a String");
 					}
 				}
 			}
@@ -228,4 +253,14 @@
 			return out.toByteArray();
 		}
 	}
+
+	/** Whether the throwable or one of its causes, however deep, is of the given type. */
+	private static boolean causedBy(Throwable thrown, Class<? extends Throwable> type) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
